The preferences test shows that a refresh below 30 seconds reads back as 30000. It never checks that this floored value is what gets saved. A slider dragged under the floor could still store a lower value, or leave an older one in place, and the matches screen would then refresh on the wrong period. A case should cover saving the floor itself across a relaunch.

Today the preferences test opens the screen from the home menu and sets progress 10000. It asserts that the seek bar reports 30000. It then moves on to 45000, checks the 45" label, stops tracking and relaunches to see 45" read back from storage. The floor is only checked on the live seek bar. The save is only checked for a value well above the floor. Two things stay unchecked: whether the label shows 30" when a value is clamped, and whether the clamped 30000 is what reaches storage when tracking stops. If the clamp lived only in what the widget reports, a saved value could still be 10000 or stay at a stale earlier value. Nothing in the current assertions would notice.

I want a separate case so the existing test keeps its flow into the matches screen unchanged. Checking the default 30" after a relaunch would prove nothing, because the screen already starts at 30". So the new case first saves 45000 by stopping tracking. It then sets 10000, asserts progress 30000 and the 30" label, and stops tracking again. A relaunch with the same intent must then show 30". Under correct behaviour the sequence gives 45", then 30", then 30" after the relaunch. If the second save were skipped, the relaunch would show 45". If the unclamped value were stored, the relaunch would show a label other than 30". Either way the last assertion fails.

Both tests need to open the preferences screen from home through the menu item, and that takes three lines each time. I'll pull those lines into a static helper beside the test, the way fromHome already serves the button screens. Then the existing test calls the helper in place of its inline lines. fromHome itself cannot be reused: it clicks a view by id, and preferences is reached by clickMenuItem on the home activity's shadow. The existing test keeps every assertion it has. Only how it obtains the activity changes, and the helper returns the same launched activity as the old inline lines did.

On edge cases, each Robolectric test gets a fresh application, so the new case should not see the 45" saved by the other test. That is why it saves its own 45000 first rather than relying on order. The label assertion after setProgress(10000) rests on the label following progress. The existing test shows this for 45000, and it probably holds for a clamped value as well, since the clamp is visible through getProgress. The relaunch uses preferences.getIntent(), as the existing test does, so it is the same screen read back from storage.

I leave the matches refresh alone here. Proving a 30-second period would repeat the timing dance of the existing test for a value that matches the default, and it would add little over the stored label.

@@ -93,9 +93,7 @@
 
 	@Test
 	public void preferencesSaveTheRefreshThatMatchesUse() throws Exception {
-		Activity home = HomeTest.startHome();
-		shadowOf(home).clickMenuItem(R.id.preferences_menuitem);
-		Activity preferences = Launcher.start(shadowOf(home).getNextStartedActivity()).get();
+		Activity preferences = preferencesFromHome();
 		View view = preferences.getWindow().getDecorView();
 		assertEquals("Preferences", text(view, R.id.headtitle_textview));
 		assertEquals("30\"", text(view, R.id.effectiveRefresh_textview));
@@ -128,4 +126,31 @@
 			}
 		}));
 	}
+
+	/**
+	 * Starts the home screen, picks the preferences menu item and launches the screen it opened.
+	 */
+	static Activity preferencesFromHome() throws Exception {
+		Activity home = HomeTest.startHome();
+		shadowOf(home).clickMenuItem(R.id.preferences_menuitem);
+		return Launcher.start(shadowOf(home).getNextStartedActivity()).get();
+	}
+
+	@Test
+	public void preferencesSaveTheFloorWhenSetBelowIt() throws Exception {
+		Activity preferences = preferencesFromHome();
+		View view = preferences.getWindow().getDecorView();
+		SeekBar seekBar = (SeekBar) preferences.findViewById(R.id.refresh_seekbar);
+		// First save 45" so that a 30" after the relaunch can only come from the second save.
+		seekBar.setProgress(45000);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// A value below the floor reads back as 30000 and shows 30", and that is what is saved
+		// when tracking stops.
+		seekBar.setProgress(10000);
+		assertEquals(30000, seekBar.getProgress());
+		assertEquals("30\"", text(view, R.id.effectiveRefresh_textview));
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		Activity again = Launcher.start(preferences.getIntent()).get();
+		assertEquals("30\"", text(again.getWindow().getDecorView(), R.id.effectiveRefresh_textview));
+	}
 }
